The filter tests compare short letter strings, and most of them sit in one long test method with about thirty assertions. When one fails, JUnit reports only something like "expected AB but was ABC". That does not say which condition broke: service, name, RSSI, beacon flag, invert, or an OR/AND join. The empty-string case gives even less to go on. Every assertion should carry a short human-readable label naming the condition and any exclusion or join it tests, so a failure report identifies the case on its own. No expectation may change or be loosened.

The test class builds six devices from fixed advertisements and turns every filter result into a string of device letters through pass(). Each case then reads as assertEquals(expected letters, pass(filter)). That keeps the expectations compact, but the assertions carry no text of their own. When one fails, the report holds only the two letter strings and a stack trace line number.

The weakness is worst in eachSubFilterKeepsTheMatchingDevicesAndItsExclusionTheOthers. It holds about thirty assertions, and many of them expect the same strings. "AB" is expected for service 180F, for the case-insensitive name pattern "^[ab]" and for the address pattern "0[12]$". "CDEF" is expected for each of their exclusions. "D" is expected both for solicitation of 1812 and for the Microsoft flag, and "ABCEF" for both of their exclusions. So a report like expected AB but was ABC does not even narrow the failure down to one kind of condition. The reader has to count down the method by line number to learn which filter was built.

The empty-string expectation in that method has the same problem in a sharper form. The case-sensitive name check expects "", and a failure there would show an empty expected value next to some letters. That is the least self-explanatory output of all.

The other three tests are shorter but share the pattern. invertTakesTheComplementInInputOrder has three assertions. The last one combines two child filters under OR and then inverts the result, and its expected "DEF" only makes sense once you know which children were involved. anyOrAllOfTheSubFilters mixes OR, AND and a parent condition, and expects "AB", "CDEF", "B" and "B". The two "B" cases differ completely in meaning. historyCheckMatchesAnEarlierAdvertisement uses bare assertFalse and assertTrue. A failure there would say only that something was not true, with no hint whether the latest reading or the earlier one is at fault.

What I want is a short label on every assertion. The label names the condition, says whether it is inverted or excluded, and says how sub-filters are joined. A failure report then describes the case by itself. This is a change to the text the tests produce, not to what they check. Every expected string and every filter construction stays character for character as it is.

org.junit.Assert already has the overloads I need. There is assertEquals with a leading String message, and assertTrue and assertFalse with a leading message too. The class imports these methods statically by name, and a static import brings in every overload of that name. So no import changes. The message goes in as the first argument, and the expected letters and the pass(...) call follow unchanged.

I considered a few other approaches. One is to split the long method into many small @Test methods, so each test name would carry the meaning. That would rename and restructure the tests and scatter the shared fixture reasoning that the comments explain. It is a much larger change for the same diagnostic gain. A parameterized runner would fight with the Robolectric runner the class already uses. A helper that derives the label from the filter itself would depend on BleScanFilter having a useful string form. I have no reason to assume it has one, and I am not going to add one from a test. Plain literal labels keep the file in its current style and need nothing outside it.

For the label wording I follow the vocabulary the file already uses in its comments. Services are named by their 16-bit numbers (180D, 180F, 1812, FEAA), devices by their letters, and RSSI bounds by their dBm values. Exclusions get "not" or "hidden" so they read as the counterpart of their inclusive case. For the data case I keep each hex string as written in that assertion. The inclusive one uses lower-case "ff4c000215" and the exclusion upper-case "FF4C000215", so the labels also show that the two cases use different letter case. Join cases spell out OR or AND and list the children, which makes the two "B" expectations in anyOrAllOfTheSubFilters clearly different.

In the history test, the labels state the reason each result holds. For check(a), the latest reading of -95 is below the -50 minimum. For checkHistory(a), the earlier -40 reaches it. For checkHistory of B, its only reading of -70 never reached -50. These numbers come straight from the second advertisingEvent call, the rssiMin(-50) filter and the RSSI table, where B is at -70.

Here is an example of the difference. Suppose the RSSI bounds were wrongly treated as exclusive of the upper limit in the other direction, so that A at -40 slipped through rssiMin(-65).rssiMax(-45). Today the report would be an expected "DF" against an actual "ADF", with nothing else. With the label the report begins "rssi -65..-45", so the range case is named before anyone opens the file. Likewise, if case sensitivity stopped being honoured, the case-sensitive name assertion would today report an empty expectation against "AB". With the label it reads "name ^[ab] case-sensitive", which states exactly which switch misbehaved.

The ordering rule in the class header still holds, because the expected strings do not change. Kept devices come back in input order, as the letter strings show. I extend the header comment with one sentence saying that every assertion names its case. A later maintainer who adds a case should then follow the same habit rather than fall back to the bare two-argument form.

There are edge cases to get right. The labels must not claim anything the filter calls do not express. "services 180D and 180F" fits services(Arrays.asList(HRS, BAS)), which the existing expectation "A" shows to require both. Its exclusion keeps every device lacking either one, so I call it "not both services 180D and 180F" rather than "neither". The exclusions of the OR case in anyOrAllOfTheSubFilters are AND-joined, so that label says AND of the two exclusions. The empty filter under invert is labelled as such, because its expected "" follows from inverting a filter that keeps everything.

What a test should pin down here is already pinned down. The expected letter strings and boolean results are untouched, and no check is dropped or loosened. After the change every assertion in the four test methods carries a message, so no bare two-letter-string failure can come from this class. The three-argument and two-argument forms compare in exactly the same way, so a passing run stays a passing run, and a failing one reports the same values with a readable name in front.

@@ -4,6 +4,8 @@
  * output into device letters so each case reads as a short string. The tests cover each condition
  * and its exclusion, invert, OR and AND joins of sub-filters, and matching against an earlier
  * advertisement. Expected strings also show the order rule: kept devices come back in input order.
+ * Every assertion carries a message naming the condition, exclusion or join it checks, so a failure
+ * report names the case and not only two letter strings.
  */
 package com.alveno.blelib;
 
@@ -90,51 +92,51 @@
 
 	@Test
 	public void eachSubFilterKeepsTheMatchingDevicesAndItsExclusionTheOthers() {
-		assertEquals("AB", pass(new BleScanFilter().service(BAS)));
-		assertEquals("CDEF", pass(new BleScanFilter().service(BAS).servicesInclusive(false)));
-		assertEquals("A", pass(new BleScanFilter().services(Arrays.asList(HRS, BAS))));
-		assertEquals("BCDEF", pass(new BleScanFilter().services(Arrays.asList(HRS, BAS)).servicesInclusive(false)));
+		assertEquals("service 180F", "AB", pass(new BleScanFilter().service(BAS)));
+		assertEquals("not service 180F", "CDEF", pass(new BleScanFilter().service(BAS).servicesInclusive(false)));
+		assertEquals("services 180D and 180F", "A", pass(new BleScanFilter().services(Arrays.asList(HRS, BAS))));
+		assertEquals("not both services 180D and 180F", "BCDEF", pass(new BleScanFilter().services(Arrays.asList(HRS, BAS)).servicesInclusive(false)));
 		// Name patterns match case-insensitively by default, so "^[ab]" keeps Alpha and Beta.
-		assertEquals("AB", pass(new BleScanFilter().name("^[ab]")));
-		assertEquals("CDEF", pass(new BleScanFilter().name("^[ab]").nameInclusive(false)));
+		assertEquals("name ^[ab] ignoring case", "AB", pass(new BleScanFilter().name("^[ab]")));
+		assertEquals("name not ^[ab] ignoring case", "CDEF", pass(new BleScanFilter().name("^[ab]").nameInclusive(false)));
 		// With case sensitivity on, no name starting with an upper-case letter matches a
 		// lower-case class.
-		assertEquals("", pass(new BleScanFilter().name("^[ab]").nameCaseInsensitive(false)));
-		assertEquals("AB", pass(new BleScanFilter().address("0[12]$")));
-		assertEquals("CDEF", pass(new BleScanFilter().address("0[12]$").addressInclusive(false)));
-		assertEquals("C", pass(new BleScanFilter().data("ff4c000215")));
-		assertEquals("ABDEF", pass(new BleScanFilter().data("FF4C000215").dataInclusive(false)));
-		assertEquals("BC", pass(new BleScanFilter().manufacturer(0x004C)));
-		assertEquals("ADEF", pass(new BleScanFilter().manufacturer(0x004C).manufacturerInclusive(false)));
+		assertEquals("name ^[ab] case-sensitive", "", pass(new BleScanFilter().name("^[ab]").nameCaseInsensitive(false)));
+		assertEquals("address ending 01 or 02", "AB", pass(new BleScanFilter().address("0[12]$")));
+		assertEquals("address not ending 01 or 02", "CDEF", pass(new BleScanFilter().address("0[12]$").addressInclusive(false)));
+		assertEquals("data ff4c000215", "C", pass(new BleScanFilter().data("ff4c000215")));
+		assertEquals("no data FF4C000215", "ABDEF", pass(new BleScanFilter().data("FF4C000215").dataInclusive(false)));
+		assertEquals("manufacturer 0x004C", "BC", pass(new BleScanFilter().manufacturer(0x004C)));
+		assertEquals("not manufacturer 0x004C", "ADEF", pass(new BleScanFilter().manufacturer(0x004C).manufacturerInclusive(false)));
 		// Only D at -60 and F at -50 lie within -65..-45; A at -40 is above the maximum.
-		assertEquals("DF", pass(new BleScanFilter().rssiMin(-65).rssiMax(-45)));
-		assertEquals("BD", pass(new BleScanFilter().devices(Arrays.asList(all.get(1).getDevice(), all.get(3).getDevice()))));
-		assertEquals("ACEF", pass(new BleScanFilter().devices(Arrays.asList(all.get(1).getDevice(), all.get(3).getDevice())).devicesInclusive(false)));
-		assertEquals("F", pass(new BleScanFilter().serviceData(EDDYSTONE)));
-		assertEquals("ABCDE", pass(new BleScanFilter().serviceData(EDDYSTONE).serviceDataInclusive(false)));
-		assertEquals("D", pass(new BleScanFilter().serviceSolicitation(HID)));
-		assertEquals("ABCEF", pass(new BleScanFilter().serviceSolicitation(HID).serviceSolicitationInclusive(false)));
-		assertEquals("B", pass(new BleScanFilter().apple(true)));
-		assertEquals("ACDEF", pass(new BleScanFilter().hideApple(true)));
-		assertEquals("D", pass(new BleScanFilter().microsoft(true)));
-		assertEquals("ABCEF", pass(new BleScanFilter().hideMicrosoft(true)));
-		assertEquals("E", pass(new BleScanFilter().mesh(true)));
-		assertEquals("ABCDF", pass(new BleScanFilter().hideMesh(true)));
-		assertEquals("CF", pass(new BleScanFilter().beacons(true)));
-		assertEquals("ABDE", pass(new BleScanFilter().hideBeacons(true)));
+		assertEquals("rssi -65..-45", "DF", pass(new BleScanFilter().rssiMin(-65).rssiMax(-45)));
+		assertEquals("devices B and D", "BD", pass(new BleScanFilter().devices(Arrays.asList(all.get(1).getDevice(), all.get(3).getDevice()))));
+		assertEquals("devices other than B and D", "ACEF", pass(new BleScanFilter().devices(Arrays.asList(all.get(1).getDevice(), all.get(3).getDevice())).devicesInclusive(false)));
+		assertEquals("service data FEAA", "F", pass(new BleScanFilter().serviceData(EDDYSTONE)));
+		assertEquals("no service data FEAA", "ABCDE", pass(new BleScanFilter().serviceData(EDDYSTONE).serviceDataInclusive(false)));
+		assertEquals("solicits 1812", "D", pass(new BleScanFilter().serviceSolicitation(HID)));
+		assertEquals("does not solicit 1812", "ABCEF", pass(new BleScanFilter().serviceSolicitation(HID).serviceSolicitationInclusive(false)));
+		assertEquals("apple only", "B", pass(new BleScanFilter().apple(true)));
+		assertEquals("apple hidden", "ACDEF", pass(new BleScanFilter().hideApple(true)));
+		assertEquals("microsoft only", "D", pass(new BleScanFilter().microsoft(true)));
+		assertEquals("microsoft hidden", "ABCEF", pass(new BleScanFilter().hideMicrosoft(true)));
+		assertEquals("mesh only", "E", pass(new BleScanFilter().mesh(true)));
+		assertEquals("mesh hidden", "ABCDF", pass(new BleScanFilter().hideMesh(true)));
+		assertEquals("beacons only", "CF", pass(new BleScanFilter().beacons(true)));
+		assertEquals("beacons hidden", "ABDE", pass(new BleScanFilter().hideBeacons(true)));
 		// Conditions of one filter must all hold.
-		assertEquals("A", pass(new BleScanFilter().name("^[ab]").rssiMin(-50)));
+		assertEquals("name ^[ab] and rssi at least -50", "A", pass(new BleScanFilter().name("^[ab]").rssiMin(-50)));
 		// A filter with no conditions keeps every device.
-		assertEquals("ABCDEF", pass(new BleScanFilter()));
+		assertEquals("no conditions", "ABCDEF", pass(new BleScanFilter()));
 	}
 
 	@Test
 	public void invertTakesTheComplementInInputOrder() {
-		assertEquals("CDEF", pass(new BleScanFilter().address("0[12]$").invert(true)));
-		assertEquals("", pass(new BleScanFilter().invert(true)));
+		assertEquals("inverted address ending 01 or 02", "CDEF", pass(new BleScanFilter().address("0[12]$").invert(true)));
+		assertEquals("inverted filter without conditions", "", pass(new BleScanFilter().invert(true)));
 		// The children keep A and B by service and C, which has no name, by "^$"; their OR is ABC,
 		// so the inverse is DEF.
-		assertEquals("DEF", pass(new BleScanFilter().filter(new BleScanFilter().service(BAS)).filter(new BleScanFilter().name("^$")).invert(true)));
+		assertEquals("inverted OR of service 180F and empty name", "DEF", pass(new BleScanFilter().filter(new BleScanFilter().service(BAS)).filter(new BleScanFilter().name("^$")).invert(true)));
 	}
 
 	@Test
@@ -142,15 +144,15 @@
 		// Any of several services: one sub-filter a service, joined by OR, a device kept by
 		// several of them listed once; excluded: joined by AND.
 		BleScanFilter any = new BleScanFilter().filter(new BleScanFilter().service(HRS)).filter(new BleScanFilter().service(BAS));
-		assertEquals("AB", pass(any));
+		assertEquals("OR of service 180D and service 180F", "AB", pass(any));
 		BleScanFilter none = new BleScanFilter().or(false).filter(new BleScanFilter().service(HRS).servicesInclusive(false)).filter(new BleScanFilter().service(BAS).servicesInclusive(false));
 		// Excluding 180D leaves BCDEF and excluding 180F leaves CDEF; AND-joined, only CDEF
 		// remains.
-		assertEquals("CDEF", pass(none));
+		assertEquals("AND of not service 180D and not service 180F", "CDEF", pass(none));
 		// With AND, only B both lists 180F and carries manufacturer 0x004C.
-		assertEquals("B", pass(new BleScanFilter().or(false).filter(new BleScanFilter().service(BAS)).filter(new BleScanFilter().manufacturer(0x004C))));
+		assertEquals("AND of service 180F and manufacturer 0x004C", "B", pass(new BleScanFilter().or(false).filter(new BleScanFilter().service(BAS)).filter(new BleScanFilter().manufacturer(0x004C))));
 		// The parent's own conditions narrow what its children kept.
-		assertEquals("B", pass(any.name("^b")));
+		assertEquals("OR of 180D and 180F narrowed by parent name ^b", "B", pass(any.name("^b")));
 	}
 
 	@Test
@@ -162,8 +164,8 @@
 		BleScanFilter near = new BleScanFilter().rssiMin(-50);
 		// check() looks at the latest reading only, while checkHistory() also accepts the earlier
 		// -40; B never reached -50.
-		assertFalse(near.check(a));
-		assertTrue(near.checkHistory(a));
-		assertFalse(near.checkHistory(all.get(1)));
+		assertFalse("A's latest reading -95 is below -50", near.check(a));
+		assertTrue("A's earlier reading -40 reaches -50", near.checkHistory(a));
+		assertFalse("B's only reading -70 never reached -50", near.checkHistory(all.get(1)));
 	}
 }
